When a widget yields no JSON, a caller of the stats JSON generator cannot find out why. Rendering one widget gives the same empty string whether its generator found nothing to extract, rejected the data, produced nothing or threw, and only the last of these leaves a warning, which does not name the widget. Callers need to ask, after a render through this base class, how each attempted widget ended, with the failure text where there is one. Answers must not survive a new full render or new output settings. The JSON, warnings and exceptions stay as they are.

The information I need already exists for a moment inside getNodeForOutput and is then thrown away. That method asks the generator to extract, then to validate, then to generate. A false from either of the first two gives null, an exception gives null, and a generate call that itself returns null gives null as well. Four different endings become one value before anything leaves the method.

What the caller gets is poorer still. The single-widget getStatsJson documents an empty string for a generator that declines, fails or throws. The only side channel is the warning pool, and from this class it hears about exceptions only. A false from extract or validate leaves no trace at all. Even for an exception the pool receives the bare message, without the widget it belongs to, so with several artifacts in one render the reader has to guess.

The class is the natural place to fix this, because its getNodeForOutput decides the order of the three steps. I know that StatsJsonGenerator hands a widget name straight to getStatsJson and also forwards new settings through setOutputSettings, so the string result is what it works with. I must not change that string; the explanation has to sit beside it.

One alternative is to push a warning for the declined cases too. That is less code, but the warnings are part of the emitted JSON, and a generator that declines may be behaving perfectly normally. Consumers would start seeing messages for widgets that were never meant to appear. Putting the widget name into the existing warnings has the same drawback: it alters texts that are already being shipped. Throwing from the single-widget method is worse, since today it answers with an empty string.

So I keep a record per widget name: an outcome and, for failures, a text. The outcomes are generated, notExtracted, notValid, noNode and failed. I separate noNode from generated because a generator can pass both checks and still return null, and calling that a success would repeat the confusion I am trying to remove. The lowercase constants follow Tree_Path_type, the enum right next to them.

The delicate part is the catch block in the full render. The loop passes whatever getNodeForOutput returns directly to addChildren, so a declined widget sends null there. Whether addChildren tolerates null is decided in the node class, which I would have to check. If it throws, the catch runs for a widget that has already been recorded as notExtracted, and an unconditional write would turn an honest decline into a failure. The same would happen to a real failure, whose useful message would be replaced by a secondary one.

For that reason recordFailure writes only when there is no result yet or when the result so far is generated. The first case covers an exception from getInputContainer, which escapes getNodeForOutput before any outcome is recorded. The second covers a node that was built but could not be filed in the tree or turned into text; from the caller's side that widget did fail. Declined, empty and already failed results keep their first explanation.

That rule is only sound if the record belongs to the current attempt. Otherwise a widget that was declined yesterday and fails today would keep the old answer. getNodeForOutput therefore forgets the widget's previous result before it does anything else, including fetching the input container. The full render clears the whole record as its first statement, so even a render that stops at getInputContainer does not leave an earlier one's answers behind.

New settings need the same care. setOutputSettings parses into the existing settings object, and results obtained under the former settings say nothing about the new ones. I clear the record before the parse rather than after it, because a parse that throws may already have touched the settings. An empty record is then the truthful answer: nothing has been attempted under them.

Take a widget whose extract returns false. Today getNodeForOutput returns null, no warning is pushed on that path, and a single-widget call answers with the empty string. With the record in place the call still gives the empty string and the pool is still untouched, but getWidgetResults holds that widget name with outcome notExtracted and a null message.

Now take a generator that throws new IllegalStateException() with no message. Today the stack trace is printed, null goes into the pool, and null comes back. All of that stays. The record additionally says failed, with the text java.lang.IllegalStateException, because I fall back to the exception's own toString when getMessage is null. If the exception carries the text "bad input", the record carries exactly that text, the same one the pool receives. I deliberately leave the null that goes into the pool alone, since how it is rendered there affects the emitted warnings.

Callers get an unmodifiable copy of the map instead of a live view. Someone who renders, keeps the answer, changes settings and renders again can then compare the two without the first one emptying under them. A LinkedHashMap keeps the entries in the order in which the widgets were last attempted, which matches how a full render walks its artifacts. WidgetResult itself is immutable and only this class can construct it.

There is a limit I want stated in the documentation of the accessor. The time series generator builds a tree of its own and calls generate directly, so widgets rendered by that loop do not pass through getNodeForOutput and do not appear in the record. I could open the recording helpers to subclasses, but without a subclass using them I would be guessing at their shape, so they stay private. An absent name therefore means that this class made no attempt, and nothing more. Like the pool, the record is plain instance state and does nothing for concurrent use of one instance.

Tests should use a small concrete subclass with a stub generator and cover each ending: false from extract, false from validate, null from generate, a normal node, and an exception with and without a message. Each should check the returned string or tree as well as the recorded outcome, so that the old behaviour is pinned together with the new. Beyond that I would pin a failing getInputContainer on a single-widget call, a declined widget in a full render staying notExtracted, a second attempt replacing the first result, both ways of clearing the record, and a previously obtained map surviving a later render.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractStatsJsonGenerator {
@@ -38,6 +40,43 @@
     public enum Tree_Path_type{
         common,targets,chart,table;
     }
+
+    /**
+     * The ways in which an attempt to render a widget can end. Extract or validate returned false
+     * for notExtracted and notValid. For noNode both passed, but generate returned null.
+     */
+    public enum WidgetOutcome {
+        generated, notExtracted, notValid, noNode, failed;
+    }
+
+    /**
+     * The outcome of one widget, with the failure text when the outcome is failed.
+     */
+    public static final class WidgetResult {
+        private final WidgetOutcome outcome;
+        private final String message;
+
+        private WidgetResult(WidgetOutcome outcome, String message) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+
+        public WidgetOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Null for every outcome except failed.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Latest result per widget name. A full render and new output settings both start it over.
+     */
+    private final Map<String, WidgetResult> widgetResults = new LinkedHashMap<String, WidgetResult>();
 
     public AbstractStatsJsonGenerator(StatsJsonGeneratorInput input) throws OutputMessageException {
         this.statsJsonGeneratorInput = input;
@@ -58,6 +97,7 @@
     }
 
     public String getStatsJson() throws OutputMessageException {
+        widgetResults.clear();
         InputContainer inputContainer = getInputContainer();
 
         // Tree shape: root holds the component node (with chart and table children), then the
@@ -76,6 +116,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 pushWarningMessage(e.getMessage());
+                recordFailure(outputWidgetName, e);
             }
         }
 
@@ -89,7 +130,8 @@
 
     /**
      * Renders a single widget. It returns an empty string when the generator declines, fails or
-     * throws, and a thrown failure is recorded as a warning.
+     * throws, and a thrown failure is recorded as a warning. getWidgetResults tells these cases
+     * apart.
      */
     public String getStatsJson(String outputWidgetName) {
         NodeBase node;
@@ -103,6 +145,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             pushWarningMessage(e.getMessage());
+            recordFailure(outputWidgetName, e);
         }
         return "";
     }
@@ -112,6 +155,8 @@
      * Parse failures become Parameter_Invalid for SETTING.
      */
     public void setOutputSettings(String outputSetting) throws OutputMessageException {
+        // Results obtained under the former settings say nothing about the new ones.
+        widgetResults.clear();
         statsJsonGeneratorInput.setOutputSetting(outputSetting);
         try {
             this.outputSettings.parse(JSONObject.parse(statsJsonGeneratorInput.getOutputSetting()));
@@ -125,25 +170,58 @@
      * Runs the widget's generator in a fixed order: extract from the settings and input container,
      * then validate, then generate. A false from extract or validate returns null, as does any
      * exception, whose message becomes a warning. Only a failure of getInputContainer escapes as
-     * OutputMessageException.
+     * OutputMessageException. How the attempt ended is kept in widgetResults.
      */
     private NodeBase getNodeForOutput(String outputWidgetName) throws OutputMessageException {
+        // Forget the previous attempt first, so that recordFailure cannot mistake it for this one.
+        widgetResults.remove(outputWidgetName);
         InputContainer inputContainer = getInputContainer();
 
         try {
             GeneratorBase generator = getGeneratorByOutputWidgetName(outputWidgetName);
             if (!generator.extract(outputWidgetName, this.outputSettings, inputContainer)) {
+                recordOutcome(outputWidgetName, WidgetOutcome.notExtracted);
                 return null;
             }
             if (!generator.validate()) {
+                recordOutcome(outputWidgetName, WidgetOutcome.notValid);
                 return null;
             }
-            return generator.generate(this.outputSettings);
+            NodeBase node = generator.generate(this.outputSettings);
+            recordOutcome(outputWidgetName, (node == null) ? WidgetOutcome.noNode : WidgetOutcome.generated);
+            return node;
         } catch (Exception e) {
             e.printStackTrace();
             String message = e.getMessage();
             pushWarningMessage(message);
+            recordFailure(outputWidgetName, e);
             return null;
+        }
+    }
+
+    /**
+     * Tells how each widget attempted since the last full render or change of settings ended, by
+     * widget name and in the order of the attempts. The map is an unmodifiable copy that later
+     * renders do not affect. Widgets that a subclass renders in a loop of its own are absent.
+     */
+    public Map<String, WidgetResult> getWidgetResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, WidgetResult>(widgetResults));
+    }
+
+    private void recordOutcome(String outputWidgetName, WidgetOutcome outcome) {
+        widgetResults.put(outputWidgetName, new WidgetResult(outcome, null));
+    }
+
+    /**
+     * Records a failure unless the attempt already ended without a node. An exception that follows
+     * from the missing node must not hide the first reason. An exception without a message is
+     * recorded by its toString.
+     */
+    private void recordFailure(String outputWidgetName, Exception e) {
+        WidgetResult known = widgetResults.get(outputWidgetName);
+        if (known == null || known.getOutcome() == WidgetOutcome.generated) {
+            String message = (e.getMessage() == null) ? e.toString() : e.getMessage();
+            widgetResults.put(outputWidgetName, new WidgetResult(WidgetOutcome.failed, message));
         }
     }
 
